The tab settings hold a default and a selected value for the title, subtitle, description and subtitle background, but a reader can only fetch each value on its own. Code that draws a tab has to keep both halves of every pair, remember which alpha belongs to which color, and know that the subtitle has no alpha at all. We want to ask these settings directly how one part of a tab looks when it is selected or not, and get its color and alpha together. Existing getters and the data received from the server must stay as they are.

The comment on the style fields already states the model: every default value has a selected counterpart, and title, description and subtitle background each carry a float alpha beside the color. The class knows about two groupings, by selection state and by part of the tab. None of that reaches a caller, though, because the public surface is one flat getter per field. getDefaultTitleColor returns a string and nothing about it says which alpha goes with it or which getter is its selected twin.

The cost lands on the drawing code. The tab adapter copies the default and selected description color and alpha into separate fields of its own, and the child tab adapter does much the same for the subtitle and its background. Each of them rebuilds the pairing by hand from getter names that differ by a single word.

That kind of code is easy to get wrong without noticing. Mixing getDefaultDescAlpha with getSelectedDescColor compiles and yields a tab that looks slightly off in one state only. The types cannot help, since every color is a String and every alpha a float. I want the choice between default and selected made once, next to the fields, with the color and its alpha travelling together.

The shape I settle on is one method per part, each taking a boolean for the selection state: getTitleStyle, getSubTitleStyle, getDescStyle and getSubBgStyle. Each returns a small StateStyle object with a color and an alpha. Passing the state as an argument fits how a list row is drawn, where the code holds a selected flag and wants the values that go with it.

I consider a single object covering all four parts for one state, and decide against it. The main tab adapter works with title and description while the child adapter works with subtitle and subtitle background, so a combined object would hand each of them a half it does not use. It would also need seven values in its constructor, three of them floats in a row, which brings back the very mix-up I want to remove. Two values of different types cannot be swapped by accident.

Restructuring the fields themselves into nested objects would look tidier still, but it is not an option. These names are what the portal server sends, and they are probably mapped field by field when the response is parsed. Moving defaultTitleColor into a nested object would break that mapping. So the fields stay flat, and StateStyle is built on request and never held in a field of the response.

The subtitle is the odd one out, because it has a color for each state and no alpha. I could leave it without a style method, but then a caller would need a special case for exactly one part. I prefer to report an alpha of 1, fully opaque. That matches present practice: the child adapter uses the subtitle color as it comes, with no alpha applied. A named constant inside StateStyle makes it clear that this number is our own and not something the server sent.

A concrete case for the description: say the server sends default color #666666 with alpha 0.6 and selected color #111111 with alpha 1. Today a caller makes four calls, getDefaultDescColor, getDefaultDescAlpha and their selected twins, and keeps four values. Afterwards getDescStyle(false) gives #666666 with 0.6 and getDescStyle(true) gives #111111 with 1. For a subtitle whose selected color is #FFFFFF, getSubTitleStyle(true) gives #FFFFFF with 1.

Unset values need a decision. If the server leaves out the selected description color and alpha, the plain getters return null and 0, and getDescStyle(true) gives the same null and 0. It is tempting to fall back to the default half there, but a primitive float cannot tell a missing alpha from a deliberate 0, so any fallback would be a guess for alpha and a rule for color only. The new methods would then also disagree with the getters, and an adapter moving over to them could change its look. I pass the values through untouched and say so in the comments.

The one case the new methods cannot cover is a missing settings object. The adapters choose an alpha of 1 and a null color when there is no config at all, and that check has to remain with them, since there is nothing to call a method on. The fallback to 1 when the object is absent and the 0 for an alpha the server left out are therefore different situations, and I do not try to merge them.

StateStyle has final fields and a private constructor, so only the response class creates it and nobody can alter a style after receiving it. It is a copy of two values taken at the time of the call. Every call allocates a new small object, which is cheap; an adapter that cares can fetch both states once when its config arrives, just as it copies the single values now. I do not keep instances inside the response, because that would mean extra fields on an object whose fields are the wire format.

Because the new methods take a parameter, a library that discovers properties through no-argument getters should not take them for part of the data, which is one more reason to like the boolean argument over separate methods for each state. The existing getters keep their names, types and results, so the adapters work as before and can move over one at a time or not at all.

Two comments need care. The file header speaks of both nested classes, which stops being true once there is a third, so it has to be reworded and should mention reading styles by state. The note on the style fields says the subtitle color has no alpha field. That remains correct, but it is the right place to explain what a caller gets for it instead, and what an unset color or alpha turns into.

A test should fill a response with a distinct value in every style field and check, for all four parts and both states, that the color and alpha come from the matching half. Distinct values matter, because equal ones would hide a crossed pair. It should also pin the subtitle alpha at 1 in both states, and check that an empty response gives a null color everywhere with alpha 0 for title, description and subtitle background. As there are no setters, the test probably has to populate the object through the JSON parser the program uses, or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Read-only settings for a tab strip: layout (margins, radius, gravity, divider width, indicator
  * color), a style type, the tab list, and paired default and selected styles for title, subtitle,
- * description and subtitle background. MoreInfo describes a 'more' link next to the tabs, and
- * TitleInfo a title bar with its own 'more' entry. Both nested classes, like the outer one, have
- * getters only.
+ * description and subtitle background. Each of these four can also be read for one selection state
+ * as a StateStyle, which holds a color and its alpha. MoreInfo describes a 'more' link next to the
+ * tabs, and TitleInfo a title bar with its own 'more' entry. The nested classes, like the outer
+ * one, offer getters only.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -18,7 +19,12 @@
     /**
      * Each default value has a selected counterpart with the same suffix, such as
      * defaultTitleColor and selectedTitleColor. Title, description and subtitle background each
-     * carry a float alpha beside the color, while subtitle color has no alpha field.
+     * carry a float alpha beside the color, while subtitle color has no alpha field and is
+     * reported as fully opaque by getSubTitleStyle.
+     *
+     * The style getters that take a selection state choose between the two halves of a pair. They
+     * pass values on as received: an unset color is null and an unset alpha is 0, with no
+     * fallback from the selected half to the default one.
      */
     private float defaultDescAlpha;
     private String defaultDescColor;
@@ -94,6 +100,17 @@
         return defaultTitleColor;
     }
 
+    /**
+     * Description color and alpha for one selection state.
+     *
+     * @param selected true for the selected pair, false for the default pair
+     */
+    public StateStyle getDescStyle(boolean selected) {
+        return selected
+                ? new StateStyle(selectedDescColor, selectedDescAlpha)
+                : new StateStyle(defaultDescColor, defaultDescAlpha);
+    }
+
     public float getDividerWidth() {
         return dividerWidth;
     }
@@ -154,12 +171,46 @@
         return styleType;
     }
 
+    /**
+     * Subtitle background color and alpha for one selection state.
+     *
+     * @param selected true for the selected pair, false for the default pair
+     */
+    public StateStyle getSubBgStyle(boolean selected) {
+        return selected
+                ? new StateStyle(selectedSubBgColor, selectedSubBgAlpha)
+                : new StateStyle(defaultSubBgColor, defaultSubBgAlpha);
+    }
+
+    /**
+     * Subtitle color for one selection state. The server sends no alpha for the subtitle, so the
+     * style is always fully opaque.
+     *
+     * @param selected true for the selected color, false for the default color
+     */
+    public StateStyle getSubTitleStyle(boolean selected) {
+        return selected
+                ? new StateStyle(selectedSubTitleColor, StateStyle.OPAQUE)
+                : new StateStyle(defaultSubTitleColor, StateStyle.OPAQUE);
+    }
+
     public List<CustomHomeTabInfoResp> getTabList() {
         return tabList;
     }
 
     public TitleInfo getTitleMore() {
         return titleMore;
+    }
+
+    /**
+     * Title color and alpha for one selection state.
+     *
+     * @param selected true for the selected pair, false for the default pair
+     */
+    public StateStyle getTitleStyle(boolean selected) {
+        return selected
+                ? new StateStyle(selectedTitleColor, selectedTitleAlpha)
+                : new StateStyle(defaultTitleColor, defaultTitleAlpha);
     }
 
     public boolean isShowTabItem() {
@@ -200,6 +251,36 @@
 
         public boolean isShowArrow() {
             return showArrow;
+        }
+    }
+
+    /**
+     * Color and alpha of one part of a tab in one selection state. It is built on request from the
+     * default and selected fields and is not itself part of what the server sends.
+     */
+    public static class StateStyle {
+        /**
+         * Alpha of a part for which the server sends a color only.
+         */
+        private static final float OPAQUE = 1f;
+
+        private final float alpha;
+        private final String color;
+
+        private StateStyle(String color, float alpha) {
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        public float getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * The color string as received, neither parsed nor checked; null when unset.
+         */
+        public String getColor() {
+            return color;
         }
     }
 
